The navigation stack can only be unwound one step at a time, and `removeFragment` ignores the fragment it is given. It always queues a pop of whatever is on top. If the fragment passed in is not the top one, the wrong screen is dropped, and two calls made before the queue runs drop two screens.

Wanted:
- Removing a fragment removes exactly that fragment and everything pushed after it. A fragment that is not on the stack is left alone.
- Callers can return straight to an earlier fragment, or to the latest fragment of a given class, in one step. The screen that ends up on top is resumed, the same way a back press resumes it.

Today this class is a thin wrapper around the child fragment manager's back stack. `addFragment` adds a fragment to `R.id.contentView` and records one back stack entry named after its class. `onBackPressed` pops one entry and then calls `onResume` on the new top. `resetToStart` and `resetToZero` read the entry count once and call `popBackStackImmediate` in a loop. `removeFragment(Fragment fragmentToRemove)` never looks at its argument: it calls `popBackStack()`, which queues the removal of the topmost entry, whatever that entry is.

The most visible flaw is that unused argument. The navigation activity climbs from the current screen up to the fragment whose parent is a `NavigationFragment` and passes that screen in. Today this works only because that screen happens to be on top.

Take pushes A, B, C, D and a call to `removeFragment(B)`. The present lines queue a pop of D and leave B in place. The method's name and signature promise the opposite.

A second problem comes from the pop being queued. Call `removeFragment(D)` twice before the manager executes its pending transactions, for example from a double tap. That queues two blind pops, so both D and C disappear.

The other gap is that there is no way to go back several screens at once other than the two resets. Both resets are all-or-nothing relative to the first entry. A caller that wants to return to B from D has to call `onBackPressed` twice. That runs the top fragment's own back handling twice and calls `onResume` on the intermediate C. It also is not even guaranteed to work, because an `OnBackPressedFragment` can swallow the press.

The back stack already carries what is needed to do this properly. Each entry has a stable id, and `popBackStack(id, flags)` and `popBackStackImmediate(id, flags)` can pop down to that entry, with or without the entry itself, in a single operation.

What is missing is the link from a fragment instance to its entry. The file already treats the manager's fragment list as the stack: `getTopFragment` takes the last element and `getFragmentAtIndex(0)` is used as the root. Since every push adds exactly one fragment and exactly one entry, I line the two lists up from the top. The offset is the fragment list size minus the entry count, and the entry index is the fragment's list position minus that offset.

If something was added to the child manager without an entry, this top alignment still maps the pushed fragments correctly, as long as that extra fragment sits below them, which is the likely case. A fragment that maps to a negative index, or is not in the list at all, is treated as not on the stack. `indexOf` is safe for the lookup because `Fragment.equals` is identity.

I considered two other designs. One is to give each push a unique back stack name. That would change what gets written into the manager's saved state, and entries are currently named by class, which I want to keep. The other is to remove a middle fragment with a plain `remove` transaction. That leaves back stack entries that would re-add or re-remove things on later pops, and the stack would become inconsistent.

Popping by entry id keeps the back stack and the fragment list in step. It also fixes the double-call case for free. The second `removeFragment(D)` still finds D in the list, because the first pop has not run yet, so it resolves to the same id. When that queued pop executes, the id no longer exists and nothing further is popped. Under the present lines, C would be lost.

`removeFragment` therefore becomes a queued inclusive pop to the fragment's own entry. With A, B, C, D and `removeFragment(B)`, it pops D, C and B. With `removeFragment(D)`, it pops only D, which is exactly what the current code does for the top fragment.

I keep it queued rather than immediate on purpose. The activity reads `getTopFragment()` right after the call, and that caller must keep seeing what it sees today. A fragment that is not on the stack now leaves the stack untouched and logs a warning, instead of popping an unrelated screen. The method also takes the instance lock like the other mutating methods, and keeps its existing catch-and-log.

The two new public operations are `popToFragment(Fragment)` and `popToClass(Class)`. Both keep the chosen fragment and immediately pop everything above it.

`popToClass` searches the entry names from the top down for the class's `getName()`, so it finds the most recent push of that exact class. A subclass pushed under its own name will not match its base class, and I say so in the doc comment.

Both methods return false when nothing matches, so callers can fall back. Both return true when the target is found, even when it is already on top and nothing is popped. In that case I skip the extra `onResume`, because `popBackStackImmediate` reports whether it actually popped anything.

After a real pop, both methods resume the new top exactly as `onBackPressed` does. To avoid a second copy of that try/catch, I move it into a private `resumeTopFragment` and call it from `onBackPressed`. Back handling keeps its behaviour: after the pop, or after the fragment has handled the press itself, the top fragment still gets `onResume`, and failures are still only logged. The comments there now point at the helper.

The resets become special cases of the same private "pop to entry" helper. `resetToStart` pops down to entry 0, excluding it, and `resetToZero` pops down to entry 0, including it.

With 4 entries, `resetToStart` still leaves the first pushed fragment and `resetToZero` still empties the stack. Now each is a single transaction instead of three or four, so no intermediate fragment is briefly exposed.

The edge cases still hold. With 0 entries the helper sees the index out of range and does nothing, just as the old loops ran zero times. With 1 entry, `resetToStart` asks for a non-inclusive pop at the top entry, which pops nothing, matching the old loop bound of `backStackEntryCount - 1` iterations. Neither reset gains an `onResume` call, because they never made one.

Finally, the class comment must describe the remove and pop-to operations and the wider set of locked methods, and `FragmentManager` needs an import for `POP_BACK_STACK_INCLUSIVE`.

A test should pin down the following:
- With four pushes, `removeFragment` of the second, once pending transactions run, leaves only the first fragment on top.
- Two `removeFragment` calls for the top fragment before execution remove exactly one entry.
- `removeFragment` of a foreign fragment leaves the count unchanged.
- `popToFragment` and `popToClass` leave the chosen fragment as `getTopFragment()`.
- `popToClass` returns false for a class that was never pushed.
- Both resets produce counts of 1 and 0 from four entries, and nothing changes on an empty stack.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stack of child fragments in the contentView container and offers push, pop, back and
- * reset operations on the child fragment manager's back stack. Each push adds one back stack entry
- * named after the fragment's class, so the pop and reset methods count and pop those entries. Back
- * handling lets the top child fragment consume the press first, then calls onResume on whatever is
- * left on top. The push, back and reset methods lock on this instance, so they do not interleave
- * with each other.
+ * Keeps a stack of child fragments in the contentView container and offers push, pop, back, reset
+ * and pop-to operations on the child fragment manager's back stack. Each push adds one back stack
+ * entry named after the fragment's class, so a fragment can be found again either by its place in
+ * the stack or by its class name. Removing a fragment pops it together with everything pushed after
+ * it, and the pop-to methods keep the chosen fragment and pop only what lies above it. Back handling
+ * lets the top child fragment consume the press first; back handling and the pop-to methods then
+ * call onResume on whatever is left on top. The push, back, remove, reset and pop-to methods lock
+ * on this instance, so they do not interleave with each other.
  */
 package com.ixmerex.fan.app.navigation;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.databinding.NavigationFragmentBinding;
@@ -107,22 +110,13 @@
             }
 
             if (!hasHandled) {
-                // The pop runs synchronously, so the getTopFragment call below already sees the
-                // new top fragment.
+                // The pop runs synchronously, so resumeTopFragment below already sees the new top
+                // fragment.
                 getChildFragmentManager().popBackStackImmediate();
             }
 
-            try {
-                // Calling on resume after the pop ensures that the view is current
-                Fragment fragment = getTopFragment();
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            } catch (Exception ex) {
-                // Failures from the direct onResume call are only logged, so the press is still
-                // reported as handled.
-                Timber.w(ex);
-            }
+            // Failures while resuming are only logged, so the press is still reported as handled.
+            resumeTopFragment();
 
             // The press counts as consumed even when nothing was popped, for example with zero
             // back stack entries while a child fragment is present.
@@ -137,40 +131,86 @@
         return binding.getRoot();
     }
 
+    /**
+     * Pops back to the most recent fragment pushed with exactly the given class, keeping it on
+     * top, and resumes it if anything was popped. Returns false and leaves the stack as it is when
+     * no entry carries that class name; subclasses are matched by their own class only.
+     */
+    public boolean popToClass(Class<? extends Fragment> fragmentClass) {
+        synchronized (this) {
+            int entryIndex = findEntryIndexNamed(fragmentClass.getName());
+            if (entryIndex < 0) {
+                return false;
+            }
+
+            if (popToEntry(entryIndex, false)) {
+                resumeTopFragment();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pops every fragment pushed after the given one so that it becomes the top fragment again,
+     * and resumes it if anything was popped. Returns false and leaves the stack as it is when the
+     * fragment is not on this stack.
+     */
+    public boolean popToFragment(Fragment fragment) {
+        synchronized (this) {
+            int entryIndex = findEntryIndexOf(fragment);
+            if (entryIndex < 0) {
+                return false;
+            }
+
+            if (popToEntry(entryIndex, false)) {
+                resumeTopFragment();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given fragment together with every fragment pushed after it. A fragment that is
+     * not on this stack leaves the stack unchanged.
+     */
     public void removeFragment(Fragment fragmentToRemove) {
-        try {
-            // The pop is queued rather than immediate, so the top fragment changes only when the
-            // manager runs its pending transactions.
-            getChildFragmentManager().popBackStack();
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
-    }
-
-    public void resetToStart() {
         synchronized (this) {
             try {
-                int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-                // The count is read once, so with 4 entries the loop pops 3 and leaves the first
-                // pushed fragment in place.
-                for (int i = 0; i < backStackEntryCount -1 ; i++) {
-                    getChildFragmentManager().popBackStackImmediate();
+                int entryIndex = findEntryIndexOf(fragmentToRemove);
+                if (entryIndex < 0) {
+                    Timber.w("Fragment to remove is not on the back stack: %s", fragmentToRemove);
+                    return;
                 }
+
+                // The pop is queued rather than immediate, so the top fragment changes only when
+                // the manager runs its pending transactions. Popping by entry id means a second
+                // call for the same fragment before then finds no entry and pops nothing more.
+                int id = getChildFragmentManager().getBackStackEntryAt(entryIndex).getId();
+                getChildFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
     }
 
+    public void resetToStart() {
+        synchronized (this) {
+            try {
+                // Keeps the first pushed entry and pops everything above it in one operation, so
+                // with 4 entries the 3 upper ones go and the first pushed fragment stays in place.
+                popToEntry(0, false);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+    }
+
     public void resetToZero() {
         synchronized (this) {
             try {
-                int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-                // Pops every entry counted up front: with 4 entries it pops 4, which empties the
-                // back stack.
-                for (int i = 0; i < backStackEntryCount; i++) {
-                    getChildFragmentManager().popBackStackImmediate();
-                }
+                // Pops the first pushed entry and everything above it in one operation: with 4
+                // entries all 4 go, which empties the back stack.
+                popToEntry(0, true);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
@@ -207,4 +247,70 @@
         }
         addFragment(newFragment);
     }
+
+    /**
+     * Returns the index of the newest back stack entry with the given name, or -1 when there is
+     * none. Entries are named after the pushed fragment's class.
+     */
+    private int findEntryIndexNamed(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child fragment to the index of the back stack entry that pushed it, or returns -1
+     * when the fragment is not on the back stack. Each push adds one fragment and one entry, so
+     * the manager's fragment list and the back stack are lined up from the top.
+     */
+    private int findEntryIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        int fragmentIndex = fragmentList.indexOf(fragment);
+        if (fragmentIndex < 0) {
+            return -1;
+        }
+
+        // Fragments added without a back stack entry are assumed to sit below the pushed ones, so
+        // the offset lines the top fragment up with the top entry.
+        int offset = fragmentList.size() - getChildFragmentManager().getBackStackEntryCount();
+        int entryIndex = fragmentIndex - offset;
+        return entryIndex >= 0 ? entryIndex : -1;
+    }
+
+    /**
+     * Pops every entry above the one at entryIndex in a single immediate operation, and that entry
+     * as well when inclusive is true. Returns false when the index is out of range or nothing was
+     * popped.
+     */
+    private boolean popToEntry(int entryIndex, boolean inclusive) {
+        FragmentManager manager = getChildFragmentManager();
+        if (entryIndex < 0 || entryIndex >= manager.getBackStackEntryCount()) {
+            return false;
+        }
+
+        int id = manager.getBackStackEntryAt(entryIndex).getId();
+        return manager.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private void resumeTopFragment() {
+        try {
+            // Calling on resume after the pop ensures that the view is current
+            Fragment fragment = getTopFragment();
+            if (fragment != null) {
+                fragment.onResume();
+            }
+        } catch (Exception ex) {
+            // Failures from the direct onResume call are only logged, so callers still report the
+            // navigation as done.
+            Timber.w(ex);
+        }
+    }
 }
